When part of the home library list fails to load, the screen cannot tell. A playlist load error is only logged, a load that returns neither playlists nor an error leaves no trace, and an exception while building the top-artists playlist escapes its coroutine. Observers should be able to see which part failed last, playlists or top artists, without one hiding the other. A later success, or a reload, should clear the failure. A load that returns nothing should be logged and count as failed. Playlists that did arrive must still be published as today.

The callback that receives the playlists treats its two arguments separately. A non-null `error` goes to `Timber.error`, and a non-null `result` goes to `reset`. Nothing else happens, so a failed load is visible only in the log. An observer of `reset` sees no new value and cannot distinguish a load that failed from one that is still running. After the user asks for a reload, the old content, or an empty screen, simply stays there without explanation.

There is a quieter case in the same callback. If `result` and `error` are both null, neither `let` runs, so the load ends without a playlist and without a log entry. Whether `LibraryLoader` can really finish that way still has to be checked, but the callback handles both arguments as nullable, and this is the one combination that nobody could diagnose afterwards. I treat it as a failure and log an `IllegalStateException` whose message says that neither playlists nor an error came back.

The artist side has the opposite problem. `createTopArtistsPlaylist(resources)` and the assignment of `children` run in a launched coroutine with nothing around them. Should either throw, for example because a resource lookup fails, the exception leaves the coroutine, and on Android an uncaught exception of that kind normally ends the app. Losing one extra playlist does not justify that, so the failure should be logged and reported like the other one, and the coroutine should end normally.

For the reporting itself I want state rather than a one-off message. The two parts finish independently, so a single nullable failure value would be wrong: a successful artist load could wipe out a playlist failure that is still true. I therefore publish a set of `LoadPart` values in `loadFailures`, with `PLAYLISTS` and `TOP_ARTISTS` as its possible members. Two boolean `LiveData` fields would also work, but one set gives the screen a single thing to observe, and `reload` a single thing to clear. I publish the part and not the exception, because the screen needs to know what is missing, while the exception belongs in the log. The wording shown to the user can then stay with the screen, which can pick a localized string.

Both paths report through `recordOutcome`, which adds the part to the set on failure and removes it on success. It assigns the `LiveData` whenever a load failed, even if the set is unchanged, so a second failure in a row notifies observers again. On success it assigns only if the set really changes, which keeps ordinary loads from sending pointless empty updates. Assigning `value` requires the main thread. The callback already assigns `reset.value` and the coroutine already assigns `topArtistsLoaded` the same way, so the new assignments add no threading requirement.

Take a playlist load that ends with a null `result` and an `IOException` as `error`. Under the present lines the exception is logged, `reset` keeps its previous value and observers hear nothing. Under the new lines the exception is still logged and `reset` is still untouched, but `loadFailures` becomes a set holding `PLAYLISTS`. If the next load returns two playlists and no error, `reset` receives those two playlists as it does now, and `loadFailures` then becomes empty.

If `result` and `error` are both non-null, the present code logs the error and publishes the playlists. I keep both actions, because partial content is better than none, and additionally record `PLAYLISTS` as failed. The outcome is recorded after `reset` is assigned, so an observer reacting to the failure already finds the latest list in place.

An empty artist list is not an error. No playlist is published for it, which matches the present behaviour, but the attempt counts as successful and so removes an older `TOP_ARTISTS` failure. The `try` covers only the building of the playlist, not the assignment to `topArtistsLoaded`. Assigning a `LiveData` value can run observers immediately, and an exception thrown by an observer should not be mislabelled as a failure to build the playlist. There is also no suspending step that I wrap in the `try`, so catching `Exception` there should not swallow a coroutine cancellation.

In `reload` the set is emptied before `refreshRequest` is assigned. The order matters, since an observer may start the new load directly from that assignment, and a failure recorded during it must not be erased a moment later. The constructor keeps its single `contextInteractor` argument, so `HomeListViewModelFactory` still compiles, and `PlaylistsFragment` still obtains the view model by class. A screen that ignores `loadFailures` shows the same playlists as before.

Tests should drive the playlist callback with each combination of null and non-null `result` and `error`, and check both `reset` and `loadFailures`. Another should make both parts fail, then let only the artists succeed, and expect `PLAYLISTS` to remain. For the artist path, a throwing `createTopArtistsPlaylist` should leave `topArtistsLoaded` unchanged and add `TOP_ARTISTS`, while an empty list should remove it. A last test should check that `reload` has emptied the set by the time an observer of `refreshRequest` is called.

@@ -3,8 +3,9 @@
  * refreshRequest so the screen can start a new load. updatePlaylists passes songs and artists to a
  * LibraryLoader, runs it through the lazily obtained ContextUseCase, and publishes the playlists
  * it returns through reset. onArtistListLoaded wraps a non-empty artist list in a top-artists
- * playlist and publishes it on topArtistsLoaded. fetch is empty, so data arrives only through
- * these calls.
+ * playlist and publishes it on topArtistsLoaded. loadFailures names the parts whose latest load
+ * failed; a later success removes a part, and reload empties the set. fetch is empty, so data
+ * arrives only through these calls.
  */
 package com.code.app.view.main.library.home
 
@@ -34,9 +35,15 @@
     val refreshRequest = MutableLiveData<Boolean>()
     val topArtistsLoaded = MutableLiveData<MediaPlaylist>()
 
+    // The parts of the list whose latest load failed. The parts load independently, so one of them
+    // succeeding must not hide that the other one failed.
+    val loadFailures = MutableLiveData<Set<LoadPart>>()
+
     override fun fetch() {}
 
     override fun reload() {
+        // Cleared first, because an observer of refreshRequest may start the new load right away.
+        loadFailures.value = emptySet()
         refreshRequest.value = true
     }
 
@@ -55,15 +62,22 @@
         val result = withContext(Dispatchers.IO) {
             artistList
         }.toMutableList()
-        // An empty artist list publishes nothing, so observers keep whatever top-artists playlist
-        // they last received.
+        // An empty artist list publishes no playlist, so observers keep whatever top-artists
+        // playlist they last received. It does not count as a failure.
         if (result.isNotEmpty()) {
-            val topArtists = MediaThemeUtils.createTopArtistsPlaylist(resources).apply {
-                children = result
+            val topArtists = try {
+                MediaThemeUtils.createTopArtistsPlaylist(resources).apply {
+                    children = result
+                }
+            } catch (e: Exception) {
+                Timber.error(e)
+                recordOutcome(LoadPart.TOP_ARTISTS, failed = true)
+                return@launch
             }
             // The playlist is published through its DisplayModel type
             (topArtistsLoaded as MutableLiveData<DisplayModel>).value = topArtists
         }
+        recordOutcome(LoadPart.TOP_ARTISTS, failed = false)
     }
 
     private fun buildSmartPlaylists(
@@ -77,8 +91,24 @@
         contextInteractor.get()
             .execute<List<MediaPlaylist>>(LibraryLoader(songsForPrecompute, artistList, resources)) { result, error ->
                 error?.let { Timber.error(it) }
+                if (result == null && error == null) {
+                    Timber.error(
+                        IllegalStateException("Playlist load returned neither playlists nor an error")
+                    )
+                }
                 result?.let { reset.value = it }
+                // Playlists that arrive together with an error are shown, but still count as failed.
+                recordOutcome(LoadPart.PLAYLISTS, failed = error != null || result == null)
             }
+    }
+
+    private fun recordOutcome(part: LoadPart, failed: Boolean) {
+        val current = loadFailures.value.orEmpty()
+        val updated = if (failed) current + part else current - part
+        // A repeated failure notifies observers again, a repeated success does not.
+        if (failed || updated != current) {
+            loadFailures.value = updated
+        }
     }
 
     override fun onCleared() {
@@ -88,6 +118,15 @@
         contextInteractor.get().destroy()
     }
 
+    /** The parts of the home list that load, and can fail, independently of each other. */
+    enum class LoadPart {
+        /** The playlists requested by updatePlaylists. */
+        PLAYLISTS,
+
+        /** The playlist built by onArtistListLoaded. */
+        TOP_ARTISTS
+    }
+
     companion object {
 
         const val PREF_KEY_FAVORITE_ORDERS = "favorite_list_orders"
